Reading JalroBexDetails only works when the reader passed in can be rewound, because __typename and the parts are both taken from the same object. Given a reader that runs straight over a response stream, fromJson fails at the rewind even though the object is complete and valid. Every caller therefore has to know to buffer first. Reading should work from any JsonReader that stands inside the object before its first field, and leave that reader ready for the caller to close the object. Callers that already buffer must get the same results, and writing stays as it is.

fromJson goes over one object twice. The first pass loops on selectName with RESPONSE_NAMES and picks up __typename; then the reader is rewound, and JalroBexPartsJson reads JalroBexParts from the start of the same object. That only works if the reader can go back. The header comment says so openly: the adapter expects a rewindable reader and relies on someone else to supply it by buffering.

The existing path satisfies this. JalroBexDetailsFieldAdapter wraps the instance in an ObjectAdapter with true as the second argument, which asks for buffering, so what arrives here is probably always a MapJsonReader today. The weakness is that the requirement lives in a comment and a boolean at the call site. Anyone who wraps the same instance without buffering, or calls it directly on a streaming reader, gets a failure from rewind that says nothing about the object itself.

Take an object with __typename "Foo" and one more field, "note", holding null. On a streaming reader the present lines set typename to "Foo", the loop runs on to the end of the object, and reader.rewind() throws because the stream is already consumed. JalroBexPartsJson is never reached. With the new lines the two fields are first collected into a map, a MapJsonReader over that map is entered, typename again becomes "Foo", the rewind succeeds, and JalroBexPartsJson sees both fields, including the null one.

With a MapJsonReader the same object takes the route it takes now. The helper hands that reader straight back, so the loop, the rewind and the parts read act on the very instance that was passed in. That matters for cost as well as for results, since the buffered route should not pay for a second copy of every object.

I considered dropping the second pass and collecting __typename and the parts in one loop. That would mean this adapter knowing the field names of JalroBexParts, which is exactly what it delegates to JalroBexPartsJson. I also considered catching the failure from rewind and recovering, but by then the fields are gone from the stream. The decision has to come before the first name is read, so the type check goes at the very top of the read.

The library's own buffering is meant for a reader positioned before an object. Here the caller has already entered it, since this adapter handles only fields and leaves the braces outside. So I gather the remaining names and values myself until hasNext is false, then call beginObject on the new reader so that it stands where the old one stood. The given reader ends up just before the closing brace, and the caller can call endObject on it as usual.

Two details need care while collecting. Values have to be read with the nullable variant of the any-adapter, because the plain one would reject a null that the parts may well allow; what a null means stays the business of JalroBexPartsJson. The path has to be taken before the first name is read and passed to the new reader as its root. Otherwise an error raised further down would describe its position as if this object were the whole document, which is useless for an object nested deep in a response.

The missing-field case keeps its order. If __typename is absent, typename stays null, the parts are still built first, and only then does missingField throw. It now receives the reader that was actually read from, so its path comes from the same place as the data. One consequence is worth knowing: a custom reader that can rewind but is not a MapJsonReader is also collected into a map. JsonReader offers no way to ask whether rewinding is supported, and reading the fields once is safe for any of them.

Tests should pin down a streaming reader and a MapJsonReader giving equal typename and parts for the same object, with __typename placed first and placed last. A further case should hold a null and a nested object among the fields. Another should call endObject on the streaming reader afterwards and read a sibling field, to prove it stops at the right spot. The last should omit __typename and check that missingField still raises its error on both kinds of reader. The comments that state the old requirement have to change too, since they would otherwise tell callers to do work they no longer need.

@@ -1,8 +1,9 @@
 /*
  * Converts one object to JalroBexDetails. __typename is taken first, then the reader is rewound
- * and JalroBexPartsJson reads JalroBexParts from the same object. It expects a rewindable reader,
- * which JalroBexDetailsFieldAdapter provides by buffering. Its toJson writes only fields, leaving
- * the enclosing object to the caller.
+ * and JalroBexPartsJson reads JalroBexParts from the same object. A MapJsonReader, which
+ * JalroBexDetailsFieldAdapter provides by buffering, is read in place; the fields of any other
+ * reader are collected into one first. Both fromJson and toJson handle only fields, leaving the
+ * enclosing object to the caller.
  */
 package app.bnpl.adapter;
 
@@ -11,7 +12,9 @@
 import app.bnpl.JalroBexDetails;
 import app.graphql2.JalroBexParts;
 import app.graphql2.JalroBexPartsJson;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -19,11 +22,13 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Reads and writes JalroBexDetails: __typename plus the JalroBexParts fields from the
- * same object.
+ * same object. Any reader that stands inside the object, before its first field, can be read
+ * from; it does not have to be rewindable.
  */
 public final class JalroBexDetailsFragmentAdapter implements Adapter {
 
@@ -38,26 +43,51 @@
         reader.getClass();
         customScalarAdapters.getClass();
 
+        // The object is read twice below, which needs a reader that can go back to its start.
+        JsonReader fieldsReader = toRewindable(reader, customScalarAdapters);
         String typename = null;
 
         // Only __typename is listed, so the loop reads it each time it matches and stops on any
         // other result.
-        while(reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while(fieldsReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(fieldsReader, customScalarAdapters);
         }
 
         // The fragment fields are read from the same object again
-        reader.rewind();
+        fieldsReader.rewind();
         // JalroBexPartsJson reads the object from its start, so the parts are built even when
         // __typename later turns out to be missing.
-        JalroBexParts parts = new JalroBexPartsJson().fromJson(reader, customScalarAdapters);
+        JalroBexParts parts = new JalroBexPartsJson().fromJson(fieldsReader, customScalarAdapters);
         // A missing __typename throws via missingField, after the parts have been read.
         if (typename != null) {
             return new JalroBexDetails(typename, parts);
         } else {
-            Assertions.missingField(reader, "__typename");
+            Assertions.missingField(fieldsReader, "__typename");
             throw null;
         }
+    }
+
+    /**
+     * Returns a rewindable reader standing inside the same object as the given one. A
+     * MapJsonReader is returned as it is. Any other reader is read up to the end of the object,
+     * which the caller still has to close.
+     */
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before the first name is read, so that error paths still lead to this object.
+        List<Object> path = reader.getPath();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Nulls are kept, JalroBexPartsJson decides what they mean for its fields.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader buffered = new MapJsonReader(fields, path);
+        // The given reader was already inside the object, so the new one has to enter it too.
+        buffered.beginObject();
+        return buffered;
     }
 
     @Override
